On the sightings map screen, rotating the device or any other configuration change loses everything on screen. The activity reads its sightings from the shared preference and then clears that preference once it has parsed them. A recreated activity therefore finds nothing to parse and shows an empty map at latitude and longitude zero. It also throws away wherever the user had panned or zoomed. The map should come back after recreation, including after a process restart, with the same markers and the same camera view. A first launch should behave exactly as it does now.

On a first launch, `onCreate` calls `initScreen`. That reads the "sighting_json" preference and hands the string to `parseResult`. `parseResult` parses it on a worker thread with Jackson and, on success, overwrites the preference with an empty string. The comment there says so explicitly. After that the JSON exists only in the form of the parsed `mSightingList`, which is an instance field and dies with the activity.

When the activity is recreated, `onCreate` runs again and `initScreen` reads the preference again. This time it finds "". Jackson probably refuses an empty document with an end-of-input exception. That lands in the catch branch, which dismisses the dialog and sets up the map anyway. `mSightingList` is still null in the new instance, so `addMarkersToMap` adds nothing. The camera then stays where the first `moveCamera` put it: target (0,0), zoom 13.

Here is a concrete case. The preference holds a list with one sighting at (-35.2, 149.1), and the user zooms out to level 10. Today, after a rotation, the screen shows no markers and sits at (0,0) zoom 13. After the fix it should show the one red marker and keep the camera at the zoom-10 view the user left.

The cause is that the only persistent copy of the data is consumed on first read. Nothing takes its place in the activity's saved state. The class already has `mCameraPos` and `mSelectedMarker` fields, and it imports `Bundle` and `CameraPosition`, so the restoration hooks fit naturally here.

I could save the parsed `mSightingList` itself in the bundle. The detail screen already receives a `Sighting` through `putExtra`, so it is serializable in some form. However, I don't know whether `Sighting` is `Serializable` or `Parcelable`, and I don't want to guess the bundle method. I could also stop clearing the preference, but that would change behaviour other screens probably rely on: the preference seems to be meant as a one-shot hand-off from the calling screen. The simplest fit is to keep the raw JSON string in a new field and save it with `putString`. On recreation I feed it back through the existing `parseResult` path. Parsing, marker creation and the progress dialog then all stay on one code path.

The JSON field is assigned in the success `runOnUiThread` block, right before the preference is cleared. That gives two guarantees. Only JSON that has parsed once is ever kept. And the field is written and read (in `onSaveInstanceState`) on the UI thread only, with no new cross-thread access. On the failure branch nothing is assigned, so bad data is never carried into saved state. In `onCreate` I read both saved values from `savedInstanceState` before `initScreen` runs. `initScreen` then prefers the in-memory JSON and falls back to the preference read, which matches today's behaviour for a fresh launch. I also rewrite its comment, because the old one says whatever the preference holds always goes to `parseResult`, and that is no longer true.

For the camera I save `mMap.getCameraPosition()`. `CameraPosition` is a Parcelable from the maps model, so `putParcelable`/`getParcelable` handle it directly. The map is set up asynchronously, so `mMap` can still be null when the activity is destroyed, for example with a second quick rotation while the progress dialog is up. In that case I pass on the camera that was restored but not yet applied, so a double rotation does not lose it. If neither exists, nothing is written and the next instance fits bounds as usual.

In `addMarkersToMap`, the restored camera has to win over the bounds fit. Otherwise, every recreation would snap the view back to all markers with 50 pixels of padding and undo the user's zoom. I skip the `newLatLngBounds` move when a saved camera exists. After the marker loop, I move to the saved camera and clear the field. Clearing it means a later `onSaveInstanceState` uses the live map position rather than a stale one. The initial move to (0,0) zoom 13 still happens first, as it does now. The restored move simply follows it. I also update the comment that says a null or empty list leaves the camera at zero, since a restored camera now overrides that.

A saved camera is applied even when the sighting list is null, for example if the restored JSON somehow fails to parse. That matches what the user saw before recreation, which seems right.

One edge case is size. A very large sightings list stored as a string in the instance state bundle could approach the binder transaction limit. The same data was already placed in a preference by the calling screen, and lists from these screens are probably modest. Saving the compact JSON string is still cheaper than serialising every `Sighting` object. I note the limit but don't design around it.

The title logic in `initActionBar` reads the intent, which survives recreation, so it needs no change. The two callers start this activity with a plain intent and prepare the preference beforehand. Their first launch still reads the preference, parses it and clears it exactly as before. Only the extra saved-state path is new, and nothing changes in what they send.

The new bundle keys are private constants that are local to this screen. They are not a stored format anything else reads, and instance state is discarded when the user leaves the screen for good.

Tests should pin down a few things. Recreating the activity after a successful load should keep the same number of markers, where today there are zero. After panning and recreating, the camera target and zoom should equal the values before recreation, not the bounds fit. A first launch with valid JSON should still fit the bounds and leave the preference empty. A first launch with an empty or missing preference should still show an empty map at (0,0) zoom 13, and it should store no sighting JSON in saved state.

@@ -75,11 +75,34 @@
     private CameraPosition mCameraPos;
     private Marker mSelectedMarker;
 
+    /**
+     * Keys under which the parsed JSON and the camera are kept across a configuration change or
+     * process restart, since the stored preference is emptied once it has been read.
+     */
+    private static final String STATE_SIGHTING_JSON = "state_sighting_json";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * The JSON that produced mSightingList, kept after the preference is cleared so the same
+     * sightings can be shown again when the activity is recreated. Only JSON that parsed
+     * successfully is stored here.
+     */
+    private String mSightingJson;
+    /**
+     * Camera restored from saved state; when set, addMarkersToMap moves there instead of fitting
+     * all markers, and clears it after use.
+     */
+    private CameraPosition mSavedCameraPos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.collection_map);
+        if (savedInstanceState != null) {
+            mSightingJson = savedInstanceState.getString(STATE_SIGHTING_JSON);
+            mSavedCameraPos = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         initActionBar();
         initScreen();
     }
@@ -110,9 +133,12 @@
     }
 
     private void initScreen() {
-        // Whatever this key holds, including a missing value, goes to parseResult, whose catch
-        // branch still shows the map when parsing throws.
-        parseResult(SharedPreferencesUtil.getSharedPreferencesString(this,"sighting_json",null));
+        // A recreated activity reuses the JSON it parsed before, because the preference was
+        // emptied after that parse. Otherwise whatever the key holds, including a missing value,
+        // goes to parseResult, whose catch branch still shows the map when parsing throws.
+        String data = mSightingJson != null ? mSightingJson
+                : SharedPreferencesUtil.getSharedPreferencesString(this,"sighting_json",null);
+        parseResult(data);
     }
 
     private void setUpMapIfNeeded(final Context ctx) {
@@ -263,7 +289,7 @@
     private void addMarkersToMap() {
 
         // Used for the first camera move, so a null or empty list leaves the camera at latitude
-        // and longitude zero, zoom 13.
+        // and longitude zero, zoom 13, unless a camera restored from saved state is applied below.
         LatLng pos=new LatLng(0,0);
 
         mCameraPos = new CameraPosition.Builder().target(
@@ -291,13 +317,37 @@
             // Bounds are built only when there is at least one point, since
             // LatLngBounds.Builder.build throws on an empty builder; a single sighting gives
             // zero-size bounds, so the camera centres on it.
-            if(mSightingList.size()>0){
+            // The fit is skipped when a saved camera is waiting, so recreation does not undo the
+            // user's own pan and zoom.
+            if(mSavedCameraPos==null && mSightingList.size()>0){
                 LatLngBounds bounds = builder.build();
                 CameraUpdate cu;
                 // Fits all markers with 50 pixels of padding at the edges.
                 cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
                 mMap.moveCamera(cu);
             }
+        }
+
+        // A camera restored from saved state wins over both the default position and the fitted
+        // bounds; it is cleared so later saves use the live map position.
+        if(mSavedCameraPos!=null){
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPos));
+            mSavedCameraPos = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSightingJson only ever holds JSON that has parsed, so a failed parse is not carried
+        // over.
+        if (mSightingJson != null) {
+            outState.putString(STATE_SIGHTING_JSON, mSightingJson);
+        }
+        // Before the map is ready, a camera still waiting to be applied is passed on as it is.
+        CameraPosition pCameraPos = mMap != null ? mMap.getCameraPosition() : mSavedCameraPos;
+        if (pCameraPos != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, pCameraPos);
         }
     }
 
@@ -338,8 +388,13 @@
 
                            setUpMapIfNeeded(CollectionMapActivity.this);
 
+                           // Kept in memory so a recreated activity can parse it again after
+                           // the preference below has been emptied.
+                           mSightingJson = response;
+
                            // The stored JSON is overwritten with an empty string only after a
-                           // successful parse; the failure branch leaves it in place.
+                           // successful parse; the failure branch leaves it in place. The copy
+                           // in mSightingJson is what survives recreation.
                            SharedPreferencesUtil.putSharedPreferencesString(CollectionMapActivity.this,"sighting_json","");
                        }
                    });
